When a deposit payment opens the scan-to-pay page and the payer comes back, the payment screen looks exactly as it did before. Nothing asks whether the payment went through, and the pay button is still there, so someone who has already paid may well press it again.

On coming back from the pay page, the payer should be asked whether the payment is complete. "Yes" closes the payment screen; "no" or dismissing the question leaves them there to pay again. If no pay page was opened, nothing is asked. Recharging must keep working as it does today.

The click handler works out a channel code, and if it is not null it calls pay and is done. The pay method sends the request and, when the server answers with a page, starts WebFra with the title "扫码支付". From then on the fragment knows nothing: pay returns void, and the page is started later from inside the response callback. So when the payer comes back, the screen has no record that a page was ever opened and cannot treat the return differently from any other resume.

Two things are needed: a signal that the page really opened, and a moment to act on it. The moment is onResume, since the pay page is probably a separate screen on top of this one; WalletFra opens this fragment through the same ActivitySwitcher.startFragment call. The signal has to come from pay itself. Setting a flag in the click handler as soon as the request is sent would be wrong, because pay's own description says the server may answer with a note instead of a page. After such an answer, going to the home screen and back would raise a question about a payment that never started.

I therefore let pay accept a Runnable that it runs right after starting the page. The method is static and takes everything it needs as parameters, so it cannot set a field on the fragment, and passing in what should happen next fits how it is already written. RechargeFra calls pay with five arguments, so that form has to stay. It delegates to the longer one with null, and null means nothing extra runs. Recharging sends the same request and opens the same page as now.

In the fragment, the Runnable sets a boolean, payPageOpened. onResume checks it, clears it and then asks. Clearing it before the dialog appears means one opened page leads to one question, however often the screen is paused and resumed afterwards. Opening a second page sets the flag again, which is right, because that is a new attempt.

Take an order paid with channel "1". Under the present lines, the answer opens the page, the payer goes back, and the screen simply resumes with nothing said. With the change, payPageOpened becomes true when the page starts, the return finds it true, and the dialog shows "是否已完成支付？". Pressing "已完成" finishes the activity; pressing "继续支付" has no listener, so the dialog just closes. If the server answers with only a note, the flag stays false, and a later resume shows nothing, as now.

The answer is only the payer's word. I send nothing to the server and change no order state, because whether the order is paid is decided on the payment side, not by a button here. "Yes" only closes the screen, so a wrong tap costs the payer no more than opening it again. Whether the wallet screen then shows the new deposit depends on how it reloads when it comes back, which still has to be checked. The dialog is built with getActivity(), because it needs an activity behind it and the positive button has to finish that same activity.

A few edges remain. The first resume, when the screen opens, finds the flag false, so no question appears before anything was paid. If the payer leaves the screen before the server answers, the Runnable sets a flag on a fragment that is probably never resumed again, which is harmless. If the system recreates the screen while the pay page is on top, the flag is lost and the payer returns to today's silent screen; I accept that rather than save it, since the question is a convenience and not a record of payment.

Tests should pin down that a resume without an opened page shows no dialog, that a resume after one shows it exactly once, and that a second resume shows nothing. They should also check that "已完成" finishes the activity while "继续支付" and the back key do not, and that the five-argument pay still opens the page with no callback given.

@@ -7,7 +7,9 @@
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
     @BindView(R.id.tvPay)
     TextView tvPay;
     Unbinder unbinder;
+    /** True from the opening of the pay page until the payer is back here and is asked about it. */
+    private boolean payPageOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +74,40 @@
                 // already shown its toast, so nothing is sent.
                 String channel = channel(cbAlipay, cbWeChat);
                 if (channel != null) {
-                    pay(mContext, Url.depositOrderPay, userId, getArguments().getString("id"), channel);
+                    pay(mContext, Url.depositOrderPay, userId, getArguments().getString("id"), channel,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    payPageOpened = true;
+                                }
+                            });
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking, so each opened pay page leads to one question only.
+        if (payPageOpened) {
+            payPageOpened = false;
+            askPaid();
+        }
+    }
+
+    /** Asks whether the payment was made: yes closes this screen, no or dismissing stays here to pay again. */
+    private void askPaid() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否已完成支付？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     /** Checking one box unchecks the other. */
@@ -107,7 +141,12 @@
     }
 
     /** Asks the server to pay order id and opens the pay page it answers (detailUrl), or shows its note. */
-    static void pay(final Context ctx, String url, String sid, String id, String channel) {
+    static void pay(Context ctx, String url, String sid, String id, String channel) {
+        pay(ctx, url, sid, id, channel, null);
+    }
+
+    /** The same; opened, unless null, runs right after the pay page is started. */
+    static void pay(final Context ctx, String url, String sid, String id, String channel, final Runnable opened) {
         // sid, the order id and the channel code go as JSON to the caller's url:
         // Url.depositOrderPay from here, Url.rechargeOrderPay from RechargeFra.
         Map<String, Object> map = new HashMap<>();
@@ -131,6 +170,9 @@
                 bundle.putString("url", resultBean.detailUrl);
                 // The page is started from ctx, the Context passed in, not from a fragment.
                 ActivitySwitcher.startFragment(ctx, WebFra.class, bundle);
+                if (opened != null) {
+                    opened.run();
+                }
             }
 
             @Override
